The permission screen spells out its "still missing" check and its Android 13 condition twice, and its list of wanted permissions grows each time the check runs, so a repeated check asks for the same permission more than once. Simplify this, so each request names every missing permission once.

The result callback clears permissionsRejected and then walks permissionsToRequest, collecting every entry for which hasPermission is false. findUnAskedPermissions does that same filtering, as far as I can tell: it takes a list and returns the entries not yet granted, in order. Having the rule in two places means a later change to what counts as missing could reach one and not the other, so I want the callback to call the helper.

The second awkwardness is in checkPermissions. It adds its permissions to a field that starts empty once per instance, and nothing at the start of the method empties it. On API 33 the first run leaves 8 entries in permissions and a second run on the same instance leaves 16; below that level it is 6 and then 12. A second run probably happens when the user is asked again after a refusal. If only CAMERA is still denied, filtering the 16 entries gives CAMERA twice. With a list created inside the method, the second run has 8 entries again and CAMERA comes out once. On a first run the contents and their order are the same as today.

I could keep the field and clear it at the top, the way the callback does with permissionsRejected, but neither list needs to outlive the method that fills it. Local variables remove the stale state entirely instead of relying on someone remembering to reset it. permissionsToRequest has to stay a field, since the callback reads what checkPermissions stored. The two adjacent TIRAMISU conditions are identical, so one block can hold both POST_NOTIFICATIONS and READ_MEDIA_IMAGES.

The callback must go on ignoring grantResults and reading the current state, so its comment should now point at the helper. A test should pin down that two consecutive runs with the same permission denied produce equal requests without repeats, and that the callback finds only the permissions still denied, in request order, because the first of them matters for what follows.

@@ -22,8 +22,6 @@
 import net.symetra.mobile.droid.ui.activity.base.BaseActivity;
 
 public class Permission extends FragmentActivity {
-    private ArrayList<String> permissionsRejected = new ArrayList<>();
-    private ArrayList<String> permissions = new ArrayList<>();
     /**
      * Set only by checkPermissions, and the result callback iterates it, so checkPermissions must
      * run before a result arrives.
@@ -34,14 +32,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == ALL_PERMISSIONS_RESULT) {
-            permissionsRejected.clear();
-            // Grants are read again through hasPermission rather than from grantResults, so the
+            // findUnAskedPermissions reads the grants again instead of using grantResults, so the
             // outcome reflects each permission's current state.
-            for (String perms : permissionsToRequest) {
-                if (!hasPermission(perms)) {
-                    permissionsRejected.add(perms);
-                }
-            }
+            ArrayList<String> permissionsRejected = findUnAskedPermissions(permissionsToRequest);
 
             if (permissionsRejected.size() > 0) {
                 // Only the first rejected permission decides whether the dialog appears; if it
@@ -68,6 +61,8 @@
     }
 
     public void checkPermissions() {
+        // Built afresh on every call, so asking again does not repeat a permission.
+        ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -77,8 +72,6 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
         }
 
